The associations section of a class covers only the references the class declares itself. A class that takes all its associations from its supertypes is documented as having none, which misleads readers of the generated document, who must walk the type hierarchy by hand.

Make it possible to ask, when creating the builder, for inherited associations to be listed as well. They should follow the class's own associations, and each should say which class it is inherited from. " none" should then appear only if there are neither own nor inherited ones. Without asking, the output must stay as it is.

The associations of a class come from one call, eClass.getEReferences(), made once in hasReferences to decide whether there is anything to show and once more in the private addReferences to fill the listing. In Ecore that call returns only what the class declares itself. References from supertypes never reach either method, so the document is silent about them.

The silence is worst for a class with no references of its own. Its list is empty, hasReferences returns false, and the header comment says what follows the heading in that case: the text " none". For a concrete class under a rich abstract parent this is wrong from a reader's point of view, because instances of that class do have those associations.

Take a class Task that declares "owner", and a supertype NamedElement that declares "container". Today Task gets one item, for "owner", and nothing hints at "container". Take a second class Milestone that extends NamedElement and declares nothing. Today its list is empty and it counts as having no references at all.

I want this to be a choice and not a new default. The text operation that uses this class creates it with no arguments and then calls addReferences with a class and the document. Documents built that way may be deliberately compact, with each supertype documented in its own section, and repeating inherited items under every subclass would lengthen them considerably. So the constructor without arguments has to keep meaning own references only, and a second constructor takes a boolean that turns the inherited ones on.

A constructor argument suits this better than an extra parameter on addReferences. The choice belongs to the whole document, not to one class in it, and a final field means it cannot change between the emptiness check and the listing. Declaring a constructor also takes away the implicit one, so I have to write the one without arguments explicitly; it delegates with false. Any subclass that relies on the implicit super call keeps compiling.

The emptiness check and the listing must agree on what they look at. If only the listing learned about supertypes, Milestone would still be sent down the " none" path and the option would fail in exactly the case that matters most. I therefore put the selection into one helper, collectReferences, and let both methods call it. The check stays a plain isEmpty on the result.

The obvious shortcut is to replace getEReferences with getEAllReferences when the option is on. That list puts the supertypes' references ahead of the class's own, though, so a reader would have to get past everything inherited before seeing what the class adds. I prefer to start with the own references in their present order and then append those entries of getEAllReferences that the class does not declare. The items known today keep their place at the top, and the inherited ones follow in the order Ecore gives them.

Whether a reference is inherited follows from its containing class: if getEContainingClass() is not the class being documented, it comes from a supertype. Comparing by identity is right here, since a declared reference is contained in that very EClass object. A reference reached through two parents should appear only once, because the feature behind getEAllReferences is a unique list, so I add no second check for duplicates. The helper copies into a new ArrayList, since the list that getEReferences returns is unmodifiable and appending to it would throw an exception.

An inherited item needs to say where it comes from, otherwise the reader could take it for a declaration of the class and search for it there. I add " (inherited from NamedElement)" after the containment marker and before any documentation text, so both short remarks stay with the signature. Like the containment marker, it is added with no style name, which leaves the CODE style to the signature alone. The class name goes in exactly as getName returns it, which is also how the type name in the signature is treated, so the marker brings no separate rule for special characters.

For this the listing method needs to know which class is being documented, so eClass becomes one of its parameters. It is private and its call sits in the loop I am changing anyway. I only add the marker when the reference really is inherited. The containment marker takes the other route and adds an empty string where it does not apply, but doing the same here would put one more empty piece of text into every item of today's documents, and I would rather leave those exactly as they are. The method that builds the marker text is protected, in line with getContainmentOrNotString, so a subclass can word it differently.

With the option on, Task gets two items: "owner" first, unchanged, then "container" with the marker naming NamedElement. If "container" is also a containment reference, its signature is followed by " (containment reference) (inherited from NamedElement)". Milestone gets a listing with the single "container" item in place of " none". With the option off, collectReferences returns a copy of the own references, so Task still has its one item and Milestone still has an empty list.

Some cases settle themselves. A class without supertypes gives the same result either way, because every entry of getEAllReferences is then its own and is skipped. A class with neither own nor inherited references still yields an empty list and so still counts as having none. In a deeper hierarchy the marker names the class that declares the reference, not the direct parent, which is where a reader would want to look. A few comments have to move along with this: the header, the remark on item order, the description of one item, and the note on which parts carry no style.

A test can build a small dynamic Ecore model with a parent and two children like these. It should pin down that the builder created without arguments lists only own references and still writes " none" for the child that declares nothing. With the option on, it should check that own items come before inherited ones, that only inherited items carry the marker with the declaring class's name, that the marker precedes the documentation text, and that a parent reached by two paths contributes its reference once. It is also worth asserting that getEReferences of the class has the same size afterwards, since building the listing must not alter the model.

@@ -2,12 +2,14 @@
  * Renders the associations (EReferences) of an EMF class as styled document content for LaTeX
  * output. addReferences appends a new ContentSequence to the container and fills it with a
  * heading. It then adds either a line break and a listing with one item per reference, or the text
- * " none" followed by a line break. Each item combines a code-styled signature, an optional
- * containment marker and, when the GenModel annotation carries it, the documentation text after a
- * forced line break.
+ * " none" followed by a line break. On request the inherited references are listed too, after the
+ * class's own ones. Each item combines a code-styled signature, an optional containment marker, a
+ * marker naming the declaring class if the reference is inherited and, when the GenModel annotation
+ * carries it, the documentation text after a forced line break.
  */
 package org.jalnero.operation.coolsoftware.textcompute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.StyleContext;
@@ -24,6 +26,25 @@
 import org.eclipse.emf.ecore.EReference;
 
 public class AssociationsBuilder extends LatexTextBuilder {
+	
+	private final boolean includeInherited;
+
+	/**
+	 * Creates a builder that lists only the references a class declares itself.
+	 */
+	public AssociationsBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that optionally lists inherited references as well.
+	 * 
+	 * @param includeInherited true to list the references of all supertypes after the class's own
+	 *        ones, each marked with the class that declares it; false to list only the own ones
+	 */
+	public AssociationsBuilder(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
 	
 	public void addReferences(EClass eClass, DocumentContentContainer container) {
 		ContentSequence contentSequence = new ContentSequence();
@@ -41,19 +62,52 @@
 	}
 
 	private boolean hasReferences(EClass eClass) {
-		List<EReference> references =  eClass.getEReferences();
+		List<EReference> references = collectReferences(eClass);
 		boolean hasReferences = !references.isEmpty();
 		return hasReferences;
 	}
 	
 	/**
-	 * Items keep the order returned by getEReferences, since no sorting is done here.
+	 * Returns the references to list: the class's own ones in the order of getEReferences and, when
+	 * inherited references are included, those of its supertypes after them in the order of
+	 * getEAllReferences. The result is a new list, so the model itself is not modified.
+	 */
+	private List<EReference> collectReferences(EClass eClass) {
+		List<EReference> references = new ArrayList<EReference>(eClass.getEReferences());
+		if (includeInherited) {
+			for (EReference reference : eClass.getEAllReferences()) {
+				// The own references are in the list already.
+				if (isInherited(reference, eClass)) {
+					references.add(reference);
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * A reference is inherited when another class than the documented one declares it.
+	 */
+	private boolean isInherited(EReference reference, EClass eClass) {
+		return reference.getEContainingClass() != eClass;
+	}
+
+	/**
+	 * Protected, so subclasses may override it. Called only for inherited references; names the
+	 * class that declares the reference, which need not be a direct supertype.
+	 */
+	protected String getInheritedFromString(EReference reference) {
+		return " (inherited from " + reference.getEContainingClass().getName() + ")";
+	}
+
+	/**
+	 * Items keep the order returned by collectReferences, since no sorting is done here.
 	 */
 	private void addReferences(EClass eClass,  ContentSequence contentSequence) {
-		List<EReference> references =  eClass.getEReferences();
+		List<EReference> references = collectReferences(eClass);
 		SimpleListing listing = new SimpleListing();
 		for (EReference reference : references) {
-			addReferenceToListing(reference, listing);
+			addReferenceToListing(reference, eClass, listing);
 		}
 		contentSequence.addDocumentContent(listing);
 	}
@@ -67,10 +121,11 @@
 
 	/**
 	 * Builds one item: for a containment reference named owner of type Person with bounds 0 and 1
-	 * the code-styled text is "owner : Person [0..1]", followed by " (containment reference)". A
-	 * reference whose type resolves to null shows "no type" in place of the type name.
-	 */
-	private void addReferenceToListing(EReference reference, SimpleListing listing) {
+	 * the code-styled text is "owner : Person [0..1]", followed by " (containment reference)". If
+	 * eClass inherits the reference from a class NamedElement, " (inherited from NamedElement)" comes
+	 * next. A reference whose type resolves to null shows "no type" in place of the type name.
+	 */
+	private void addReferenceToListing(EReference reference, EClass eClass, SimpleListing listing) {
 		StyleContext context = new LocalStyle().getStyleContext();
 		StringBuilder sb = new StringBuilder();
 		String refName = reference.getName();
@@ -86,11 +141,15 @@
 		String boundString = getBoundString(lowerBound, upperBound);
 		sb.append(boundString);
 		TokenizedStyledDocument tsdReference = new TokenizedStyledDocument(context);
-		// Only the signature gets the CODE style; the containment marker and the comment are added
-		// with no style name.
+		// Only the signature gets the CODE style; the containment marker, the inheritance marker and
+		// the comment are added with no style name.
 		StyledDocumentUtil.add(tsdReference, sb.toString(), StyleEnum.CODE.getName());
 		String containmentOrNotString = getContainmentOrNotString(reference);
 		StyledDocumentUtil.add(tsdReference, containmentOrNotString);
+		if (isInherited(reference, eClass)) {
+			String inheritedFromString = getInheritedFromString(reference);
+			StyledDocumentUtil.add(tsdReference, inheritedFromString);
+		}
 		if (hasComment(reference)) {
 			String commentString = getCommentString(reference);
 			// The Java literal yields two backslashes and a newline, the LaTeX line break, so the
